Incoming calls always ring with the phone's default ringtone, and the app has no way to pick a different one. That makes it hard to tell this app's calls apart from ordinary phone calls. The app should be able to choose its own ringtone, and clear that choice again. If the chosen ringtone cannot be played, the default ringtone should still ring so no call goes unnoticed.

The ringing starts in startRinging. It always asks RingtoneManager.getActualDefaultRingtoneUri for the TYPE_RINGTONE default and builds the Ringtone from that URI. Nothing lets a caller choose otherwise. The helper is built once per call from the call class with only a context, and that class only toggles setRinging(true) and setRinging(false). So the choice of sound is fixed inside this class. The missing piece is a stored preference that startRinging consults before it falls back to the default.

I'll add a nullable Uri field, mCustomRingtoneUri, null by default, with a synchronized public setRingtoneUri(Uri) and a matching getter. Null means "use the default", which keeps today's behaviour for every existing caller. I considered a constructor overload that takes a URI. But the helper is created once and then reused across ringing cycles, and a user may change the setting between calls, so a setter fits better. Synchronizing the setter on the same monitor as setRinging means a change never lands halfway through startRinging. The setter does not restart a ringtone that is already playing. The new sound applies from the next setRinging(true), and the javadoc says so.

In startRinging I reset mRingtone to null first. If a custom URI is set, I try RingtoneManager.getRingtone with it. Only if that gives null do I resolve and use the default URI exactly as today. The existing null check before setStreamType and play stays as it is, so if neither URI yields a Ringtone the vibration part still runs unchanged. The comment on that null check talks about "that URI", which is no longer precise, so I'll reword it to cover both lookups. stopRinging needs no change, because it still stops whichever Ringtone was stored in mRingtone. Vibration is untouched.

There is one edge case. getRingtone can return a non-null Ringtone for a URI whose file has since gone away, and on some platform versions that probably just plays silently. The fallback only covers the null case, and I won't pretend it covers more. A test should check four things. With no URI set, the default URI is used. With a URI set, that URI is requested first. When getRingtone returns null for the custom URI, the default is requested next. Setting the URI back to null should bring back the default path.

Take two examples. With nothing set, today and afterwards the code calls getActualDefaultRingtoneUri and plays that, so nothing changes. With setRingtoneUri given content://media/internal/audio/media/12, the present code still plays the default. The new code plays the ringtone for that content URI, with its stream type set to STREAM_RING as before.

@@ -22,6 +22,10 @@
     private final AudioManager mAudioManager;
     private final Vibrator mVibrator;
     private boolean mRinging = false;
+    /**
+     * Ringtone to play instead of the default one, or null to use the default ringtone.
+     */
+    private Uri mCustomRingtoneUri = null;
 
     /**
      * Constructor.
@@ -55,13 +59,36 @@
     }
 
     /**
+     * Sets the ringtone to play on the next incoming call instead of the phone's default ringtone.
+     * A ringtone that is already playing is not changed.
+     * 
+     * @param uri
+     *            Ringtone URI, or null to use the default ringtone again
+     */
+    public synchronized void setRingtoneUri(Uri uri) {
+        mCustomRingtoneUri = uri;
+    }
+
+    /**
+     * @return The custom ringtone URI, or null when the default ringtone is used
+     */
+    public synchronized Uri getRingtoneUri() {
+        return mCustomRingtoneUri;
+    }
+
+    /**
      * Starts the ringtone and starts vibrating if vibrate mode is selected.
      */
     private void startRinging() {
-        // start playing
-        Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_RINGTONE);
-        mRingtone = RingtoneManager.getRingtone(mContext, ringtoneUri);
-        // null when no ringtone can be played for that URI
+        // start playing, preferring the custom ringtone and falling back to the default one
+        mRingtone = null;
+        if (mCustomRingtoneUri != null)
+            mRingtone = RingtoneManager.getRingtone(mContext, mCustomRingtoneUri);
+        if (mRingtone == null) {
+            Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_RINGTONE);
+            mRingtone = RingtoneManager.getRingtone(mContext, ringtoneUri);
+        }
+        // null when no ringtone can be played for either URI
         if (mRingtone != null) {
             mRingtone.setStreamType(AudioManager.STREAM_RING);
             mRingtone.play();
